If the background or frame list does not arrive when the editing screen opens, because the device is offline or the server answers badly, that tool stays empty until the user leaves the screen. Tapping it again does nothing, and the strip keeps showing the previous tool's items. A slow background list also replaces whatever strip the user has opened meanwhile.

Tapping either tool without a list should empty the strip and fetch the list again, without doubling a request already running. A list should appear only under its own tool, and an answer without one should tell the user to tap again.

The strip at the bottom is one recycler shared by every tool, so two questions matter whenever a list is missing or late: whose items are on screen, and how the missing list can still be obtained. The present code answers neither. Each list is requested once from onCreate, getAllBackground first and getAllFrames right after it, and the tool clicks only use what is already in the fields.

BgClick does try to help. Its else branch shows "Data not found! Click again", but only when bgArrayList is null. Both getAllBackground and getAllFrames assign a new empty list to that field before they even check the network, so once they have run the field is not null. The click lands in the outer if, finds size 0 and does nothing. The advice never appears when it would be useful, and clicking again would not fetch anything anyway.

FrameClick has the same gap with less to show for it. When frameList is null its only condition fails and the recycler keeps the adapter it had. The user sees the frame icon highlighted above a row of, say, backgrounds, and a tap on one of them changes the background. That is worse than an empty strip, because the screen claims to be in one tool while acting for another.

The third weakness is in the background response. It installs a BackgroundAdapter as soon as a non-empty list arrives, without asking which tool is open. That is right when nobody has tapped anything, since the screen is meant to open on backgrounds, but wrong when the user has moved on to another tool while the request was still running.

The direct remedy is to let a click with no list ask for it again. The two loading methods already hold the request, the network check and the messages for failure and for no connection, so calling them from BgClick and FrameClick reuses all of that. Retrying by itself on a timer, or when the connection returns, would need more machinery and would fetch lists nobody has asked for. A tap is a clear request, and it is what the existing message already promises.

Retrying from a click forces me to look at what getAllFrames does to bgArrayList. Today it runs straight after getAllBackground, so swapping one empty list for another does no harm. Once a frame tap can run it later, that assignment would throw away backgrounds that have already loaded. It has to go. The matching assignment in getAllBackground can go as well, because BgClick now treats null and empty alike, and the field then simply means the last list received.

A user who sees an empty strip will tap more than once, so each method needs to know whether its request is still running. I use backgroundsLoading and framesLoading, set just after the network check passes and cleared first thing in both onResponse and onFailure. Setting them before the check would leave the offline path with a flag nobody clears, and the retry would be dead again. The callbacks arrive on the main thread, as the clicks do, so plain booleans are enough.

For the question of which tool owns the strip, I considered reading the visibility of the highlighted icons. That ties the logic to how the layout happens to start, and on opening there may be no highlight at all. Two explicit fields are safer: backgroundsOpen starts true, because backgrounds are the opening strip, and framesOpen starts false. The method that puts the plain icons back clears both, and BgClick and FrameClick then set their own. The filter and dress clicks probably go through the same reset, as FrameClick does, which makes a late list stay away from their strips too; that is worth confirming.

Take a device that is offline when the screen opens and connected a minute later, and a tap on the frame tool. Under the present lines frameList is null, the if is skipped, and the background or dress items stay where they are. Under the new lines framesOpen becomes true, the recycler's adapter is set to null, and getAllFrames sends a request. If the answer holds 12 frames, frameList gets those 12 and a FramesAdapter is installed at once, with no second tap.

Now take a slow background answer with 8 entries that arrives after the user has opened the frame tool. At present the condition on the size is true, so the frame strip is replaced by 8 backgrounds beneath the frame icon. With the new lines bgArrayList receives the 8 entries, backgroundsOpen is false, and the callback returns before touching the recycler. When the user goes back to backgrounds, BgClick finds the list filled and shows it without another request.

An answer that carries no usable list needs a word to the user. Today an unsuccessful status or an empty list passes silently, and a successful background answer without a body would fail on getExplores. I fold these cases into one check and show the existing "Data not found! Click again" text, which finally says something true. It appears only while the tool concerned is open, so an empty frame answer during the opening background view stays quiet, as it does now. The toasts for failure and for no connection keep their wording and are not tied to the open tool.

Clearing the strip has a small cost: while a request runs, the user sees an empty row where there used to be something to tap. Backgrounds have the spinner for that moment; frames have none, and I leave that alone. The row fills when the answer comes, or a toast explains why it does not.

Other parts of the program should notice nothing. Both loading methods stay public with the same signatures, and the adapters for dresses and backgrounds, which reach seekHolder through a cast of their context to NewFinalActivity, still find that field untouched. One difference for any outside caller is that a call made while the same list is loading now returns without starting a second request. The comments on the frame download and on FrameClick both describe the old do-nothing behaviour, so they change along with it.

A test should pin down four things. A tap with no list starts exactly one request, and a second tap before the answer starts none. After a failure or an empty answer, the next tap starts a new one. A background list arriving while another tool is open is stored but leaves the recycler's adapter alone. Finally, loaded backgrounds survive a frame retry, which is the case most easily broken if someone puts the old assignment back into getAllFrames.

@@ -90,6 +90,15 @@
      */
     private ArrayList<ModelData> data;
     Bitmap blur;
+    /**
+     * Which list tool mainRecycler belongs to. Both are false while another tool is open. The
+     * screen opens on backgrounds.
+     */
+    private boolean backgroundsOpen = true;
+    private boolean framesOpen;
+    // true while a request for that list is running
+    private boolean backgroundsLoading;
+    private boolean framesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,8 @@
             // Here is the loading of the background list
             getAllBackground();
 
-            // Starts the frame download. Until it succeeds, frameList stays null and FrameClick
-            // changes nothing.
+            // Starts the frame download. If it does not succeed, frameList stays null and
+            // FrameClick asks for the frames again.
             getAllFrames();
 
             // here is the checking of the billing lock bool stored in SharedPreferences
@@ -288,21 +297,23 @@
             HideAllSeekbar();
             binding.sbAlphaLayout.setVisibility(View.VISIBLE);
         }
-        // A null list shows a toast. An empty list leaves whatever adapter is installed.
-        if (bgArrayList != null) {
-            if (bgArrayList.size() > 0) {
-                BackgroundAdapter adapter = new BackgroundAdapter(this, bgArrayList);
-                binding.mainRecycler.setAdapter(adapter);
-                binding.mainRecycler.invalidate();
-            }
-        } else
-            Toast.makeText(this, "Data not found! Click again", Toast.LENGTH_SHORT).show();
+        backgroundsOpen = true;
+        if (bgArrayList != null && bgArrayList.size() > 0) {
+            BackgroundAdapter adapter = new BackgroundAdapter(this, bgArrayList);
+            binding.mainRecycler.setAdapter(adapter);
+            binding.mainRecycler.invalidate();
+        } else {
+            // Empties the strip, so the previous tool's items do not stay under this icon, and
+            // asks for the list again.
+            binding.mainRecycler.setAdapter(null);
+            getAllBackground();
+        }
     }
 
     // here is the Frame click listener to change the recyclerView Behaviour and get the urls of the Adapter Images to set frame
     public void FrameClick(View view) {
         // Same screen changes as BgClick, but for frames. If frames have not loaded yet, the
-        // recycler keeps its current adapter and no message is shown.
+        // recycler is emptied and the frames are requested again.
         HideSelectedIcons();
         binding.borderSelect.setVisibility(View.VISIBLE);
         binding.border.setVisibility(View.GONE);
@@ -314,10 +325,14 @@
             HideAllSeekbar();
             binding.sbAlphaLayout.setVisibility(View.VISIBLE);
         }
+        framesOpen = true;
         if (frameList != null) {
             FramesAdapter adapter = new FramesAdapter(this, frameList);
             binding.mainRecycler.setAdapter(adapter);
             binding.mainRecycler.invalidate();
+        } else {
+            binding.mainRecycler.setAdapter(null);
+            getAllFrames();
         }
     }
 
@@ -386,15 +401,19 @@
         binding.dress.setVisibility(View.VISIBLE);
         binding.filter.setVisibility(View.VISIBLE);
         binding.border.setVisibility(View.VISIBLE);
+        // BgClick and FrameClick set their own flag again after this call.
+        backgroundsOpen = false;
+        framesOpen = false;
     }
 
     public void getAllBackground() {
+        // BgClick also comes here when it has no list, so a running request is left to finish.
+        if (backgroundsLoading)
+            return;
         // The spinner is hidden again on every path: a response, a failure, or no network.
         binding.spinDialog.setVisibility(View.VISIBLE);
-        // Replaced with an empty list while loading, so BgClick finds an empty list rather than
-        // null until the response arrives.
-        bgArrayList = new ArrayList<>();
         if (Utils.isNetworkAvailable(this)) {
+            backgroundsLoading = true;
             Retrofit retrofit;
             retrofit = new Retrofit.Builder().baseUrl("https://bgremoveydapps.s3.us-west-1.amazonaws.com/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -406,31 +425,31 @@
             call.enqueue(new Callback<SingleBackground>() {
                 @Override
                 public void onResponse(Call<SingleBackground> call, Response<SingleBackground> response) {
+                    backgroundsLoading = false;
                     binding.spinDialog.setVisibility(View.INVISIBLE);
 
-                    if (response == null) {
-
+                    SingleBackground singleBackground = response != null && response.isSuccessful() ? response.body() : null;
+                    if (singleBackground != null && singleBackground.getExplores() != null && singleBackground.getExplores().size() > 0)
+                        bgArrayList = singleBackground.getExplores();
+
+                    // Another tool may have been opened meanwhile. Its strip is left alone, and
+                    // BgClick shows the stored list later.
+                    if (!backgroundsOpen)
                         return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        SingleBackground singleBackground = response.body();
-                        // Any response hides the spinner; a non-empty list is installed here.
-                        if (singleBackground.getExplores().size() > 0) {
-                            bgArrayList = singleBackground.getExplores();
-                            if (bgArrayList.size() > 0) {
-                                // Installs the background list as soon as it arrives, so the
-                                // recycler opens on backgrounds without a tap.
-                                BackgroundAdapter adapter = new BackgroundAdapter(NewFinalActivity.this, bgArrayList);
-                                binding.mainRecycler.setAdapter(adapter);
-                                binding.mainRecycler.invalidate();
-                            }
-                        }
-                    }
+
+                    if (bgArrayList != null && bgArrayList.size() > 0) {
+                        // Installs the background list as soon as it arrives, so the recycler
+                        // opens on backgrounds without a tap.
+                        BackgroundAdapter adapter = new BackgroundAdapter(NewFinalActivity.this, bgArrayList);
+                        binding.mainRecycler.setAdapter(adapter);
+                        binding.mainRecycler.invalidate();
+                    } else
+                        Toast.makeText(NewFinalActivity.this, "Data not found! Click again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<SingleBackground> call, Throwable t) {
+                    backgroundsLoading = false;
                     binding.spinDialog.setVisibility(View.INVISIBLE);
                     Toast.makeText(NewFinalActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -444,8 +463,10 @@
     }
 
     public void getAllFrames() {
-        bgArrayList = new ArrayList<>();
+        if (framesLoading)
+            return;
         if (Utils.isNetworkAvailable(this)) {
+            framesLoading = true;
             Retrofit retrofit;
             retrofit = new Retrofit.Builder().baseUrl("https://jsonfilesall.s3.ap-south-1.amazonaws.com/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -457,23 +478,27 @@
             call.enqueue(new Callback<FramePojo>() {
                 @Override
                 public void onResponse(Call<FramePojo> call, Response<FramePojo> response) {
-
-                    if (response == null) {
-
+                    framesLoading = false;
+
+                    FramePojo framePojo = response != null && response.isSuccessful() ? response.body() : null;
+                    if (framePojo != null && framePojo.getFrames() != null && framePojo.getFrames().size() > 0)
+                        frameList = framePojo.getFrames();
+
+                    // Frames are shown at once only if the user is waiting for them.
+                    if (!framesOpen)
                         return;
-                    }
-
-                    if (response.isSuccessful()) {
-                        FramePojo framePojo = response.body();
-                        if (framePojo != null) {
-                            if (framePojo.getFrames().size() > 0)
-                                frameList = framePojo.getFrames();
-                        }
-                    }
+
+                    if (frameList != null) {
+                        FramesAdapter adapter = new FramesAdapter(NewFinalActivity.this, frameList);
+                        binding.mainRecycler.setAdapter(adapter);
+                        binding.mainRecycler.invalidate();
+                    } else
+                        Toast.makeText(NewFinalActivity.this, "Data not found! Click again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<FramePojo> call, Throwable t) {
+                    framesLoading = false;
                     Toast.makeText(NewFinalActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
